The level picker can open on a page that has no levels. Once a player has completed every level, the unlocked index points one past the last level. When the level count is an exact multiple of the page size, the screen opens on an empty page beyond the end. The arrows then show both directions, and "next" keeps leading to further empty pages. The picker should only ever show pages that hold levels. With everything completed, it should open on the last real page, and the arrows should never lead past either end.

When the screen opens, `buildContent` sets `currentPage` from `lastPageIndex()` and builds that page. `lastPageIndex()` works only from `getUnlockedLevel()` and the page size `columns * rows`. It never looks at `getLevelCount()`. Its two branches both reduce to the page that holds the unlocked index, so with 12 per page, index 11 gives page 0 and index 12 gives page 1. That is right whenever the unlocked index names a real level.

`getUnlockedLevel()` is documented as the first level not yet completed. When every level is complete, the natural value is the level count itself, one past the last grid index. Suppose 24 levels at 12 per page with an unlocked index of 24. Then `(24 + 1) % 12` is 1, so `lastPageIndex()` returns `25 / 12 = 2`. Page 2 would hold indices 24 to 35, and `buildPage` skips them all because of its `levelIndex < getLevelCount()` guard. The grid comes up empty.

`updateArrows` makes this worse. For any page above 0 it computes `lastIndex` as ceil(count / perPage) - 1, which is 1 here. It then hides "next" only when `currentPage == lastIndex`. On page 2 that equality fails, so both arrows show. The next click takes the page to 3, still not equal, and so on without end. The field comment even admits `currentPage` is not clamped anywhere and that hiding the arrows is what keeps it in range. That only holds if the page starts in range and the equality is actually reached.

The root cause is that nothing in the class knows the last page that holds levels, except as a local value buried in `updateArrows`. I want that bound as a small private method, `lastPageOfLevels()`, using the same ceil(count / perPage) - 1 formula. It returns 0 when there are no levels, so an empty mode still sits on page 0 rather than on page -1. Every place that decides a page then measures against this one bound.

`lastPageIndex()` keeps its current arithmetic for the unlocked page but returns the smaller of that and `lastPageOfLevels()`. With 24 levels and an unlocked index of 24, it gives min(2, 1) = 1, so the screen opens on the page showing levels 13 to 24, all drawn as complete. With 30 levels and an unlocked index of 30, it gives 31 / 12 = 2, and the bound is also 2. That result is unchanged, because page 2 already held levels 25 to 30. In `buildContent` I also pass `currentPage` to `buildPage` instead of calling `lastPageIndex()` a second time. The page drawn and the page recorded can then never disagree.

`updateArrows` becomes two comparisons. "prev" shows when `currentPage > 0` and "next" when `currentPage < lastPageOfLevels()`. I checked this against the old branches. On page 0, the old code showed "next" when `getLevelCount() > columns * rows`, and the last page is above 0 exactly when the count exceeds one page, so that case is identical. On pages between 0 and the last, both arrows show as before. On the last page only "prev" shows, as before. The difference is the out-of-range case: the strict less-than hides "next" on any page at or beyond the last, instead of relying on hitting the last page exactly.

I also clamp in the two click listeners. Hidden arrows already stop normal clicks, but an arrow hidden and clicked in the same frame, or a subclass calling `buildPage` with some other page, should not push the index out of range. "prev" sets `currentPage = Math.max(0, currentPage - 1)` and "next" sets `currentPage = Math.min(lastPageOfLevels(), currentPage + 1)`. The order the header describes stays the same: change the page, rebuild, refresh arrows. The comment on "prev" that says there is no bound check becomes false, so it changes, and so does the field comment about `currentPage` not being clamped.

I considered a fix inside `buildPage` alone, for example redirecting an empty page to the previous one. That would hide the symptom but leave `currentPage` disagreeing with what is drawn, and the arrows would still be computed from the wrong page. Clamping the state where it is set keeps `buildPage` a plain renderer of whatever page it is told to draw.

`buildPage`, `updateArrows` and the abstract methods keep their public signatures, so the four mode screens compile and behave as before. `lastPageIndex()` is private, and the new bound is private as well. For any unlocked index below the level count, the opening page and arrow states are exactly what they are today. Only the all-complete case at an exact multiple of the page size, or an unlocked index beyond the count, changes.

A test with a stub subclass should pin down several cases at 4 columns by 3 rows. With 24 levels and unlocked 24, the screen opens on page 1, with "prev" visible and "next" hidden. With 30 levels and unlocked 30, it opens on page 2 with the same arrow states. With 12 levels and unlocked 12, it stays on page 0 with no arrows. With 0 levels, it shows page 0 with no arrows. Repeated "next" clicks from page 0 with 30 levels should stop at page 2.

@@ -32,8 +32,9 @@
 public abstract class LevelSelectScreen extends BaseMenuScreen {
 
     /**
-     * Zero-based page on screen; it is not clamped anywhere here, so updateArrows hiding the arrow
-     * at each end is what keeps it within the pages.
+     * Zero-based page on screen; it is kept between 0 and lastPageOfLevels(), both when the screen
+     * opens and on every arrow click, so it always names a page that holds at least one level
+     * (or page 0 when there are no levels).
      */
     int currentPage;
     Group root;
@@ -100,9 +101,9 @@
         prevButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event) {
-                // No bound check here; updateArrows hides this arrow on page 0, which stops the
-                // page going negative.
-                currentPage--;
+                // Clamped to page 0 even though updateArrows hides this arrow there, so a stray
+                // click cannot move the page below the first one.
+                currentPage = Math.max(0, currentPage - 1);
                 buildPage(currentPage);
                 updateArrows();
             }
@@ -117,7 +118,8 @@
         nextButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event) {
-                currentPage++;
+                // Clamped to the last page that holds levels, so a stray click cannot move past it.
+                currentPage = Math.min(lastPageOfLevels(), currentPage + 1);
                 buildPage(currentPage);
                 updateArrows();
             }
@@ -133,34 +135,20 @@
         this.root.addActor(prevButton);
         this.root.addActor(nextButton);
         // Opens on the page holding the unlocked level; with 12 buttons per page, an unlocked
-        // index of 12 opens page 1.
+        // index of 12 opens page 1. When every level is complete the unlocked index can point
+        // past the last level, and then the last page that holds levels opens instead.
         currentPage = lastPageIndex();
-        buildPage(lastPageIndex());
+        buildPage(currentPage);
         updateArrows();
 
         ScreenTracker.getInstance().setScreen(ScreenTracker.Screen.OTHER, 0, 0);
     }
 
     public void updateArrows() {
-        // Page 0 shows next only when the levels do not all fit on it.
-        if (currentPage <= 0) {
-            prevButton.visible = false;
-            nextButton.visible = getLevelCount() > columns * rows;
-        } else {
-
-            // Index of the last page, ceil(count / perPage) - 1: with 12 per page, 30 levels give
-            // 2 and 24 levels give 1.
-            int lastIndex = getLevelCount() % (columns * rows) != 0
-                    ? getLevelCount() / (columns * rows) : getLevelCount() / (columns * rows) - 1;
-
-            if (currentPage == lastIndex) {
-                prevButton.visible = true;
-                nextButton.visible = false;
-            } else {
-                prevButton.visible = true;
-                nextButton.visible = true;
-            }
-        }
+        // Prev shows on every page after the first and next on every page before the last one
+        // that holds levels, so page 0 shows next only when the levels do not all fit on it.
+        prevButton.visible = currentPage > 0;
+        nextButton.visible = currentPage < lastPageOfLevels();
     }
 
     public void buildPage(int page) {
@@ -270,14 +258,33 @@
     public abstract int getLevelCount();
 
 
-    // Page that holds the first level after the last unlocked one
+    // Page that holds the unlocked level, limited to the last page that holds any level
     private int lastPageIndex() {
         // Yields the page of the unlocked index: with 12 per page, 11 gives 12 % 12 == 0 and so
         // page 0, while 12 gives 13 / 12 = page 1.
+        int page;
         if ((getUnlockedLevel() + 1) % (columns * rows) == 0) {
-            return (getUnlockedLevel() + 1) / (columns * rows) - 1;
-        }
-        return (getUnlockedLevel() + 1) / (columns * rows);
+            page = (getUnlockedLevel() + 1) / (columns * rows) - 1;
+        } else {
+            page = (getUnlockedLevel() + 1) / (columns * rows);
+        }
+        // With 24 levels all complete the unlocked index is 24, which gives page 2; that page
+        // holds no levels, so the last real page, 1, is used.
+        return Math.min(page, lastPageOfLevels());
+    }
+
+    /**
+     * Index of the last page that holds at least one level, ceil(count / perPage) - 1: with 12
+     * per page, 30 levels give 2 and 24 levels give 1. With no levels it is 0, so page 0 is
+     * shown empty.
+     */
+    private int lastPageOfLevels() {
+        int perPage = columns * rows;
+        int levelCount = getLevelCount();
+        if (levelCount <= 0) {
+            return 0;
+        }
+        return levelCount % perPage != 0 ? levelCount / perPage : levelCount / perPage - 1;
     }
 
 }
